A passenger in a government claim has values that must be filled in, and one of them depends on another: a group user must carry a budget unit, while a civil servant card holder need not. Today that rule exists only as descriptive text, so an incomplete passenger looks the same as a complete one until the request goes out. Let calling code ask a passenger whether everything its claim requires is present, including the conditional budget unit, and refer to the two business types by name. What is sent, and the defaults, must stay as they are.

The model describes one passenger of a government claim, and its header says that name, card type and card number are marked required. The budget unit is different. Its annotation has require = false, and only the format text says that a group user must pass a value and a civil servant card holder need not. The comment above it admits that a field-level flag cannot express that condition. So the one rule that links two fields is written down three times in prose and enforced nowhere in the class.

That matters because the case is real. The detail sender sets businessType to 1 and copies budgetUnit from the passenger's conglomerateName, with a bare literal for the type. If that name is empty, the passenger is a group user without a budget unit, and nothing on the model tells it apart from a valid one. The mistake probably surfaces only when the service answers, where it is harder to explain to the user.

Simply turning require to true on budgetUnit would be wrong. It would make the value mandatory for civil servant cards too, which contradicts the format text, and it could change how the serializer treats the field. I leave every annotation alone and put the rule in code beside the data. needsBudgetUnit answers the narrow question of whether this business type calls for a unit, and hasRequiredValues answers the wider one, covering name, card number, card type and the conditional unit. A caller who wants to know whether a passenger is ready should not have to combine those rules again.

The two business types get public names, BUSINESS_TYPE_CIVIL_SERVANT for 0 and BUSINESS_TYPE_GROUP_USER for 1, taken from the codes in the format text. The default of businessType becomes the first of these, which is still 0, so a fresh object starts exactly as before. The field stays an int and callers that assign 1 directly keep compiling and behave the same. An enum would read better but would change the field's type, and with it the sender and the INT32 mapping, which is too much for this need.

Take a passenger with a name, a real card type and a card number, businessType 1 and budgetUnit "". Under the present lines that object can only be read field by field, and the caller has to know that 1 makes the empty string a fault. With the new methods needsBudgetUnit returns true and hasRequiredValues returns false. Put "Finance" in budgetUnit and hasRequiredValues returns true. Set businessType back to 0 with the unit empty and it is true as well, because the unit is then not needed.

Some edges need a decision. A string of spaces is no usable name, number or unit, so I count it as absent, and a null string is treated likewise, since callers write these public fields directly. For the card type both null and BasicCardTypeEnum.NULL mean that nothing has been chosen. A business type other than the two listed does not ask for a budget unit, because the text demands one only for group users. The check does not look at the bank card or airline code: neither is among the values the header calls required, and inventing a rule for them would reject passengers that are accepted today.

Nothing calls the check by itself, neither on construction nor on sending, so existing requests go out unchanged. I avoid get and is prefixes so that a tool that reads bean properties does not take the methods for data. The constants are static and carry no serializer annotation, so the serializer probably passes over them, but that lives elsewhere and still has to be checked with a round trip of one passenger.

A test should pin the matrix of business type against budget unit: 0 and 1, each with an empty, a blank and a filled unit, where only group user with an empty or blank unit fails. It should then blank the name, the card number and the card type one at a time on an otherwise complete passenger and expect false each time. One assertion that a new object has businessType 0 guards the default.

@@ -2,7 +2,8 @@
  * Identity and payment details of one passenger for a government claim: name, card type and
  * number, bank card, business type, budget unit and airline code. Fields map to the serializer by
  * index 0 to 6 and to protobuf by tags 1 to 7. Name, card type and card number are marked
- * required. clone is a plain super.clone.
+ * required, and budgetUnit is needed as well for a group user; hasRequiredValues checks both.
+ * clone is a plain super.clone.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,6 +17,16 @@
  * 政务领取乘机人信息
  */
 public class FlightPassengerGovernmentCheckInformationModel  extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * businessType 公务员卡（默认）: budgetUnit may stay empty.
+     */
+    public static final int BUSINESS_TYPE_CIVIL_SERVANT = 0;
+
+    /**
+     * businessType 集团用户: budgetUnit has to carry a value.
+     */
+    public static final int BUSINESS_TYPE_GROUP_USER = 1;
 
     /**
      * All fields are Strings, an int or an enum, so no field is reassigned after super.clone. A
@@ -64,11 +75,11 @@
      */
     @SerializeField(format = "0=公务员卡（默认）;1=集团用户", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32,tag = 5)
-    public int businessType = 0;//乘机人业务类型
+    public int businessType = BUSINESS_TYPE_CIVIL_SERVANT;//乘机人业务类型
 
     /**
      * Marked not required because the format text asks for a value only when businessType is 1. A
-     * field-level flag cannot express that condition.
+     * field-level flag cannot express that condition, so hasRequiredValues checks it.
      */
     @SerializeField(format = "当是集团用户时，必须传值;当是公务员卡是不必传值", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.STRING,tag = 6)
@@ -78,4 +89,29 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.STRING,tag = 7)
     public String airlineCode = "";//航司代码
 
+    /**
+     * Whether businessType is the one for which budgetUnit has to carry a value.
+     */
+    public boolean needsBudgetUnit() {
+        return businessType == BUSINESS_TYPE_GROUP_USER;
+    }
+
+    /**
+     * Whether name, card type and card number are filled in, and budgetUnit too where it is
+     * needed. Blank text counts as missing. Sending does not call this; callers ask for it.
+     */
+    public boolean hasRequiredValues() {
+        if (!hasText(passengerName) || !hasText(cardNumber)) {
+            return false;
+        }
+        if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+            return false;
+        }
+        return !needsBudgetUnit() || hasText(budgetUnit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
